When the app saves the logo or the next quote or invoice number, the calling screen hears nothing back. If no user is loaded, the change is silently dropped, and if one is loaded, there is no way to know when the store has answered. Callers of the logo and serial setters and the two serial increments should be able to ask for a notification. It should say false when there was no user to change, and true once the store has called back. Existing calls must keep working unchanged. The quote count can stay as it is.

The logo and serial functions all have the same shape today. They assign a field on currentUser through a safe call, then enter a let block that hands the same field to FirebaseManager.updateUserValue with an empty lambda. Two facts get lost on the way. If currentUser is null, both steps are skipped and the function returns normally. If it is not null, the store's callback arrives in a lambda that does nothing with it.

That matters because these values are ones a person types in or relies on. The settings screen passes edited numbers to setQSerial and setISerial, the company profile screen passes a logo to setLogo, and the quote and invoice managers use the increments. A screen that wants to say the number is saved, or to warn that it was not because the profile has not loaded yet, has nothing to base that on.

Take setISerial(7) with a loaded user. Today nextISerial becomes "7", "7" is sent under NextISerial, and the caller gets control back with no later signal. With the new code the field and the write are the same, and a caller that passes a completion gets true when the store calls back. Now take setISerial(7) with currentUser null. Today nothing happens and the caller cannot tell this from the first case. With the new code nothing is changed or written either, but the completion gets false before the function returns.

The increments behave the same way. With a loaded user whose nextQSerial is "12", incrementNextQSerial should parse it, add 1, keep "13" and write "13" under NextQSerial, and that stays exactly so. What is new is only the true that follows the store's callback, or the false when there is no user whose number could be raised.

I make the completion a Boolean lambda that defaults to an empty one. The default keeps every present call valid as it stands, including the ones that pass only a number or nothing at all, and such a call sees the behaviour it sees today. Returning a Boolean directly would be simpler to read, but it could only report whether a user was loaded. It could not report that the store had answered, because that happens later. It would also change the result type of functions that return Unit now, which can disturb callers that use them as an expression body.

I have to be careful about what true means. The present calls pass an empty lambda, so they make no use of anything the store might report. If the callback carries a result, I have not established its shape, and whether it also fires after a failed write still has to be checked in FirebaseManager. So true stands for "the change was made in memory, sent, and the store called back", and the comment says that the callback has come, not that the write succeeded. Promising more would be a claim this code cannot back.

Inside each function I take currentUser into a local once and leave early with false when it is null. The present form asks the same question twice, once at the safe assignment and once at the let, and then reads currentUser again with a non-null assertion. Bolting a false branch onto that shape would need a third check or an elvis after the let, which is easy to misread because the value of the let would decide whether it runs. With a single local there are two plain paths, and each one leads to the completion once, provided the store calls back once.

setNextSerial and setQSerial make the same assignment and the same write, under the same NextQSerial name. Rather than carry the notification through two copies, I let setNextSerial pass its number and its completion on to setQSerial. For setNextSerial(12) the memory still holds "12" and the store still receives "12", so its comment about performing the same write remains true, now by construction.

A small private helper that takes the field name and value is the other obvious route, since the five remaining bodies look alike. I decide against it. The helper would need the type that updateUserValue expects for its value, and the logo and the serials need not share one. Each body is also only a few lines once the user is held in a local, so the explicit form costs little and keeps each field name beside the property it stores.

There is a timing point callers should know about. The false arrives synchronously, before the setter returns, while the true arrives whenever the store calls back, on whatever thread it uses. A caller that sets up state after the call and expects the completion to find it there could be surprised in the false case. I think this is acceptable, and I say in the opening comment that false comes at once, so nobody has to guess.

That opening comment also says that fields are written with an empty completion, which would no longer hold for these functions, so it has to be corrected. It should still mention that the quote count is written without any notification, because I leave that field alone. It is a running tally, and probably no screen needs to confirm it. The comments inside the two increments that describe the case with no user need a word on the false as well.

Tests should pin both paths. With currentUser null, each of these functions should give false exactly once and attempt no write. With a user loaded and a store that calls back, each should give true once, with the field already holding the new text when the completion runs: "7" after setISerial(7), and "13" after raising "12". One more case should hold the store's callback back and check that nothing is reported until it fires. Existing tests that call these functions without a completion should compile and pass as they are.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in a process-wide singleton and sends single-field changes to
  * the remote store through FirebaseManager. initUsers must fetch the profile before the setters do
  * anything. Each setter changes currentUser in memory, then writes that field under the user's
- * uuid with an empty completion. Serials and the quote count are held as strings, converted with
+ * uuid. The logo and serial setters take an optional completion: it gets true when the store calls
+ * back, or false at once when no user is loaded and nothing was changed. The quote count is written
+ * with an empty completion. Serials and the quote count are held as strings, converted with
  * toString and read back with tryInt.
  */
 package au.com.aldafen.quotemaker.controllers
@@ -66,15 +68,8 @@
     /**
      * Performs the same write as setQSerial; for example, 12 stores "12" under NextQSerial.
      */
-    fun setNextSerial(serial: Int) {
-        currentUser?.nextQSerial = serial.toString()
-        currentUser?.let {
-            FirebaseManager.updateUserValue(
-                it.uuid,
-                "NextQSerial",
-                currentUser!!.nextQSerial
-            ) {}
-        }
+    fun setNextSerial(serial: Int, completion: (Boolean) -> Unit = {}) {
+        setQSerial(serial, completion)
     }
 
     fun getLogo(): String {
@@ -82,56 +77,56 @@
         return currentUser?.logo ?: ""
     }
 
-    fun setLogo(value: String) {
-        currentUser?.logo = value
-        currentUser?.let {
-            FirebaseManager.updateUserValue(it.uuid, "logo", currentUser!!.logo) {}
+    /**
+     * completion(true) means the store has called back, not that it reported success.
+     */
+    fun setLogo(value: String, completion: (Boolean) -> Unit = {}) {
+        val user = currentUser ?: return completion(false)
+        user.logo = value
+        FirebaseManager.updateUserValue(user.uuid, "logo", user.logo) {
+            completion(true)
         }
     }
 
-    fun setQSerial(count: Int) {
-        currentUser?.nextQSerial = count.toString()
-        currentUser?.let {
-            FirebaseManager.updateUserValue(it.uuid, "NextQSerial", currentUser!!.nextQSerial)
-            {
-
-            }
+    /**
+     * Reports through completion in the same way as setLogo.
+     */
+    fun setQSerial(count: Int, completion: (Boolean) -> Unit = {}) {
+        val user = currentUser ?: return completion(false)
+        user.nextQSerial = count.toString()
+        FirebaseManager.updateUserValue(user.uuid, "NextQSerial", user.nextQSerial) {
+            completion(true)
         }
     }
 
     /**
      * Works like setQSerial but writes to NextISerial.
      */
-    fun setISerial(count: Int) {
-        currentUser?.nextISerial = count.toString()
-        currentUser?.let {
-            FirebaseManager.updateUserValue(it.uuid, "NextISerial", currentUser!!.nextISerial)
-            {
-
-            }
+    fun setISerial(count: Int, completion: (Boolean) -> Unit = {}) {
+        val user = currentUser ?: return completion(false)
+        user.nextISerial = count.toString()
+        FirebaseManager.updateUserValue(user.uuid, "NextISerial", user.nextISerial) {
+            completion(true)
         }
     }
 
-    fun incrementNextQSerial() {
-        // With no user loaded, nothing is changed or written. tryInt parses the stored text
-        // before adding 1.
-        currentUser?.nextQSerial = (tryInt(currentUser!!.nextQSerial) + 1).toString()
-        currentUser?.let {
-            FirebaseManager.updateUserValue(it.uuid, "NextQSerial", currentUser!!.nextQSerial)
-            {
-
-            }
+    fun incrementNextQSerial(completion: (Boolean) -> Unit = {}) {
+        // With no user loaded, nothing is changed or written and completion gets false. tryInt
+        // parses the stored text before adding 1.
+        val user = currentUser ?: return completion(false)
+        user.nextQSerial = (tryInt(user.nextQSerial) + 1).toString()
+        FirebaseManager.updateUserValue(user.uuid, "NextQSerial", user.nextQSerial) {
+            completion(true)
         }
     }
 
-    fun incrementNextISerial() {
-        // Like incrementNextQSerial, this changes and writes nothing when no user is loaded.
-        currentUser?.nextISerial = (tryInt(currentUser!!.nextISerial) + 1).toString()
-        currentUser?.let {
-            FirebaseManager.updateUserValue(it.uuid, "NextISerial", currentUser!!.nextISerial)
-            {
-
-            }
+    fun incrementNextISerial(completion: (Boolean) -> Unit = {}) {
+        // Like incrementNextQSerial, this changes and writes nothing when no user is loaded, and
+        // completion gets false.
+        val user = currentUser ?: return completion(false)
+        user.nextISerial = (tryInt(user.nextISerial) + 1).toString()
+        FirebaseManager.updateUserValue(user.uuid, "NextISerial", user.nextISerial) {
+            completion(true)
         }
     }
 
